The camera capture button is only a view with an icon as its background, so a screen reader has nothing useful to say about it. A blind user cannot tell that it is a button, whether it already holds a picture, or whether it currently has focus, and hears nothing when a picture is taken. The button should present itself as a button, give a short English description that always matches its current picture and focus state, and speak that description after each capture, including retakes. What is drawn and what is reported to the application must stay the same.

The root of this primitive is a MinimalSizeView whose only configuration is view.background = cameraIconDrawable. A background drawable contributes nothing to the accessibility tree. The state of the input exists in pictureSubject and focusColorSubject, but for the user it is expressed only in pixels. Nothing in the setup of the root gives it a content description or a role, so a screen reader has at best an anonymous view to offer.

The information needed for a description is already in the class. pictureSubject starts at Option.None, and it receives values from two directions: the value reconciliation calls onNext with each value it decodes, and the capture callback calls onNext with the new picture. focusColorSubject also starts at Option.None and probably holds a colour only while the primitive has focus. A description computed from these two subjects therefore covers every route by which the state changes, and neither writer has to know about it.

The alternative that the code itself suggests is to set the description beside each onNext call. That means one statement in the reconciliation callback, one in the capture callback and one wherever focus is published, and each of them has to know the other half of the state. The next writer that somebody adds would easily forget it. Observable.combineLatest over the two subjects keeps the rule in one place, and RxJava is already what holds this state.

I also consider computing the text lazily, only when a service asks for the node. That avoids a subscription, but services may cache node information, and a lazily computed text gives them no signal that it has changed. Assigning contentDescription makes the framework send that signal. So the text is pushed by a subscription, and only the role, which never changes, is answered on demand through an accessibility delegate that reports the class name of Button.

The text is built by a small pure function, describe, from a label, a picture state and an optional focus state. With Option.None in both subjects it returns "Camera, no picture". With a picture and a focus colour it returns "Camera, picture present, focused". I say "present" and not "taken" because the picture may just as well have come from the vdom, in which case this user has not taken anything.

To compare the two versions, take a freshly constructed button. Today its root has a background and no description that this class has set. With the new code both subjects are seeded, so combineLatest emits during construction and the root carries "Camera, no picture" before the first render. If the vdom then delivers a picture while the button is out of focus, today only the subject and the icon that follows it change, whereas with the new code the description also becomes "Camera, picture present". If the vdom later delivers null, Option.from presumably yields Option.None, and the text goes back to "Camera, no picture".

A capture needs more than a description. Suppose the button has focus and already holds a picture, and the user takes another one. The text is "Camera, picture present, focused" both before and after, and distinctUntilChanged stops the repeated value, so nothing about the view changes for a listener. Yet this is exactly the moment when the user wants confirmation. For that reason the capture callback calls announceForAccessibility itself, on every capture. A value arriving from the vdom is not announced, because speaking up for changes that the user did not make would be noise.

The announcement reads root.contentDescription instead of a separate text such as "picture taken". The subject emits synchronously, so by the time the callback reaches the announcement, the description already reflects the new picture. I place the announcement after valueUpdater(picture), so the order of the two existing steps stays as it is and a problem in the accessibility call cannot prevent the value from being reported. The callback now refers to root as well as valueUpdater, and both are declared further down. That is safe for the reason the existing comment gives, namely that the lambda runs only after construction, so I extend that comment to name both.

Declaration order matters for the subscription as well. It assigns to root as soon as it is created, because the seeded subjects emit immediately, so it has to be declared after root. Right after valueUpdater is a suitable place. The function and its text fragments live in a private companion object, so they are available at that point, and the class gains no new public surface.

The subscription needs an owner, and destroy is the natural one. I dispose it before the reconciliation is recycled, so that anything the teardown still publishes does not touch a view that is on its way out. The comment on destroy speaks only of the reconcilers and has to mention the subscription too, and the overview at the top of the file should describe the new behaviour.

Status messages stay out of the description. statusMessagesSubject is seeded with StatusMessages.empty, and deciding whether there is anything to say would depend on how StatusMessages compares or renders itself, which is a separate question. The wording is plain English held in constants. If the application later gets translated texts, those constants are the only thing to replace.

Two points remain to be checked against the surrounding code. The capture callback should run on the main thread, since it now leads to a call on a view; this is probably already so, because the icon has to follow the same subject. The focus handling should also not install its own accessibility delegate on the root, since a view holds only one. The factory creates the primitive with CameraImageCaptureButton(orchestrator), and that constructor does not change.

A test should pin down the description after construction, after onNext with a picture on pictureSubject, and after onNext with Option.None, which must restore the first text. It should also check that the node information reports the class name of Button, and that after destroy a further value in pictureSubject leaves the description alone. The retake deserves a case of its own: two captures in a row must give two announcements although the description does not change between them.

@@ -6,10 +6,16 @@
  * through the value reconciliation into pictureSubject. A picture captured in the input view goes
  * both into pictureSubject and out through valueUpdater. render hands each new vdom to the
  * composite reconciliation, and destroy recycles it.
+ *
+ * The icon alone means nothing to a screen reader, so the root view also reports itself as a button
+ * and carries a content description derived from the picture and the focus color. The description
+ * is spoken after every capture.
  */
 package com.jalriro.page.vdom.primitive
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 
 import com.jalriro.model.picture.Picture
 import com.jalriro.page.vdom.render.AtKeyReconciler
@@ -29,11 +35,37 @@
 import com.jalriro.page.vdom.ui.MinimalSizeView
 import com.jalriro.util.Option
 
+import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
+import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.BehaviorSubject
 
 import org.json.JSONObject
 
 class CameraImageCaptureButton(val orchestrator: Orchestrator) : Primitive() {
+    /**
+     * The text that a screen reader speaks for the button. None of it is drawn.
+     */
+    private companion object {
+        const val DESCRIPTION_LABEL = "Camera"
+        const val DESCRIPTION_NO_PICTURE = "no picture"
+        const val DESCRIPTION_HAS_PICTURE = "picture present"
+        const val DESCRIPTION_FOCUSED = "focused"
+        const val DESCRIPTION_SEPARATOR = ", "
+
+        /**
+         * Says "present" rather than "taken", because the picture may have come from the vdom. The
+         * focus state is mentioned only while there is a focus color.
+         */
+        fun describe(picture: Option<Picture>, focusColor: Option<Interaction.Color>): String {
+            val pictureState = if (picture == Option.None) DESCRIPTION_NO_PICTURE else DESCRIPTION_HAS_PICTURE
+            val focusState = if (focusColor == Option.None) null else DESCRIPTION_FOCUSED
+
+            return listOfNotNull(DESCRIPTION_LABEL, pictureState, focusState)
+                    .joinToString(DESCRIPTION_SEPARATOR)
+        }
+    }
+
     internal val pictureSubject = BehaviorSubject.createDefault<Option<Picture>>(Option.None)
     private val statusMessagesSubject = BehaviorSubject.createDefault(StatusMessages.empty)
     private val focusColorSubject = BehaviorSubject.createDefault<Option<Interaction.Color>>(Option.None)
@@ -52,15 +84,27 @@
                     pictureSubject.onNext(Option.from(picture))
 
                     // Besides updating the local icon, this reports the capture as a native value
-                    // change. valueUpdater is declared further down, but this lambda runs only
-                    // when the input view calls it, after construction has finished.
+                    // change. valueUpdater and root are declared further down, but this lambda runs
+                    // only when the input view calls it, after construction has finished.
                     valueUpdater(picture)
+
+                    // A retake leaves the description unchanged, so a screen reader would stay
+                    // silent about it. Announcing here confirms every capture.
+                    root.announceForAccessibility(root.contentDescription)
                 }
         )
     }
 
     private val root = MinimalSizeView(orchestrator.context).also { view ->
         view.background = cameraIconDrawable
+
+        // The view is a plain one with an icon, so its role has to be reported explicitly.
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
     }
 
     override val rootView: View = root
@@ -77,6 +121,22 @@
     ) { pictureSubject.onNext(Option.from(it)) }
 
     internal val valueUpdater = valueReconciliation.updateFromNative
+
+    /**
+     * Keeps the content description of the root view in step with the picture and the focus color,
+     * whichever side they come from. Both subjects are seeded, so the first description is set
+     * during construction; root must therefore be declared above.
+     */
+    private val descriptionSubscription: Disposable = Observable
+            .combineLatest(
+                    pictureSubject,
+                    focusColorSubject,
+                    BiFunction<Option<Picture>, Option<Interaction.Color>, String> { picture, focusColor ->
+                        describe(picture, focusColor)
+                    }
+            )
+            .distinctUntilChanged()
+            .subscribe { root.contentDescription = it }
 
     /**
      * Combines three parts: the value, focus handling that opens cameraInputMethod as a custom
@@ -112,9 +172,11 @@
     }
 
     /**
-     * Releases the reconcilers; the vdom argument is not consulted.
+     * Stops updating the content description and releases the reconcilers; the vdom argument is not
+     * consulted.
      */
     override fun destroy(vdom: JSONObject) {
+        descriptionSubscription.dispose()
         reconciliation.recycle()
     }
 }
